When a params map is opened through the wrapper, the ad event observer receives the very map the player delegate gets next, so an observer meant only to listen can alter playback parameters. Let integrators opt into shielding the delegate from that, leaving today's sharing as the default.

In openWithParams the observer's onAdReceived runs first with params, and then the delegate's openWithParams gets the same reference. A HashMap is mutable, so whatever the observer puts, replaces or removes is in place by the time the delegate reads it. The comment above the method already admits this. It may suit an observer that adjusts parameters on purpose, but it is awkward for one that only reports, because a slip there silently changes what the player opens with.

I want this to be opt-in, since some observer probably relies on the sharing. A public boolean, isolateObserverParams, fits beside the mutable public delegateListener field, defaults to false, and leaves the constructor signature alone. I prefer giving the observer the copy rather than the delegate: the delegate then still receives the caller's own map instance, which matters if a caller or delegate keeps hold of it. An unmodifiable view is no good because the existing variable is typed as HashMap, and it would turn an observer's write into an exception that prevents the delegate call.

Take params of {1: "a"} and an observer that puts 2 mapped to "b". Today the delegate receives {1: "a", 2: "b"}. With the option on, the observer changes only its copy and the delegate receives {1: "a"}; with it off, the result is still both entries. A null map needs care, because the HashMap copy constructor throws on null, so null is passed to the observer as null in either mode. The copy is made only when there is an observer to receive it.

The copy is shallow: a mutable value object inside the map is still shared, and the comments should say so rather than promise full isolation. The class header's claim that callbacks get those same arguments also needs a qualification. Tests should pin the default reference identity for both parties, the observer's put and remove staying away from the delegate when the option is on, the delegate still getting the caller's instance, and null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdPlayerController so that some controller calls are also reported to an
  * AdEventObserver. Every overridden method passes its arguments unchanged to the delegate, and
- * fourteen of them first call an observer callback with those same arguments. The observer
+ * fourteen of them first call an observer callback with those same arguments (openWithParams can
+ * hand it a copy of the map instead, see isolateObserverParams). The observer
  * therefore always hears of an event before the delegate gets it. Either collaborator may be null
  * and is then skipped, so the wrapper can act as a pure pass-through or as an observer only. Each
  * method fixes which callback it reports, and that pairing does not follow the names: loadUrl
@@ -26,6 +27,11 @@
      * null.
      */
     public AdPlayerController delegateListener;
+    /**
+     * Off by default. When true, openWithParams hands the observer a shallow copy of the params
+     * map, so entries it adds, replaces or removes never reach the delegate.
+     */
+    public boolean isolateObserverParams;
 
     /**
      * The delegate comes first and the observer second, even though the parameter is named
@@ -94,13 +100,19 @@
     }
 
     /**
-     * The same params map reference goes to both the observer and the delegate, so any entry the
-     * observer changes is what the delegate sees.
+     * By default the same params map reference goes to both the observer and the delegate, so any
+     * entry the observer changes is what the delegate sees. With isolateObserverParams set, the
+     * observer gets a shallow copy and the delegate still gets the caller's map; the value objects
+     * are shared either way. A null map stays null.
      */
     @Override
     public void openWithParams(int s, long time, HashMap<Integer, Object> params, AdEvents.AdInfo adInfo) {
         if (eventObserver != null) {
-            eventObserver.onAdReceived(s, time, params, adInfo);
+            HashMap<Integer, Object> observerParams = params;
+            if (isolateObserverParams && params != null) {
+                observerParams = new HashMap<>(params);
+            }
+            eventObserver.onAdReceived(s, time, observerParams, adInfo);
         }
         if (delegateListener != null) {
             delegateListener.openWithParams(s, time, params, adInfo);
